Adding a waypoint that is already being edited breaks the planner. When insertWaypoint is given a SelectingIsInProgress state, the next in-progress update for that waypoint never finishes and overflows the stack. Calling resetEditing while that waypoint has non-blank text fails the same way. A waypoint inserted mid-edit should accept further updates, and resetEditing should leave it as NoPlaceSelected, since it has no earlier place.

Typing into an existing waypoint should also stop publishing its old place before each new text. Collectors should see only the new state, because the old place can flash between keystrokes.

The trouble sits in how setWaypointState treats a SelectingIsInProgress argument. Before it writes that state, it calls goToPreviousLastSelectedForIndex, which reads the entry of previousWaypointStates at the same index and passes it back into setWaypointState. That is safe only while the saved entry is settled. If the saved entry is itself SelectingIsInProgress, the nested call takes the same branch, reads the same saved entry and calls itself again, with nothing to stop it.

The check on currentState in setWaypointState never lets an in-progress state into the saved list, but insertWaypoint does. It adds placeState unchanged to both lists, so inserting a waypoint that is already being edited stores an in-progress value as its own saved state. Suppose insertWaypoint(1, ...) receives an in-progress state with the text "Ma", and setWaypointState(1, ...) then receives one with "Mai". Today the second call looks up the saved "Ma" state and recurses on it until a StackOverflowError, and "Mai" is never written. resetEditing reaches the same loop, because for non-blank text it hands the saved state to setWaypointState.

The restore step has a milder fault even when the saved state is settled. Take a waypoint that holds a PlaceSelected A and is being edited with the text "B". An update to "Br" first sets the flow to A and then to "Br", so a collector that runs between the two writes sees the old place again. On the first in-progress update the extra write only repeats the state already there, but every later one puts A back for a moment. With a single write, the flow goes from "B" straight to "Br".

I therefore want to drop the restore step entirely rather than guard it against in-progress entries. It contributes nothing to the final result: the saved copy is taken before it, from currentState, and the write after it replaces whatever it put in the list. A guard would stop the recursion but keep the flash of the old place. Once the step is gone, goToPreviousLastSelectedForIndex has no purpose and can go too, and setWaypointState no longer calls itself.

That alone is not enough for resetEditing. With "Ma" still saved for the inserted waypoint, resetting would write an in-progress state back, and the waypoint would remain in editing after a call whose job is to end it. So insertWaypoint also has to save something settled. A waypoint inserted mid-edit has no state from before the edit, and NoPlaceSelected is the honest value for that; it is also what resetEditing already uses for blank text. A small helper, settledStateFor, makes this choice and returns any other state unchanged, so inserting a PlaceSelected or a NoPlaceSelected saves the same value as before.

In the "Ma" example the visible list still receives the in-progress "Ma" at index 1, while the saved list receives NoPlaceSelected. The update to "Mai" is written once and leaves the saved entry alone, because currentState is in progress. A later resetEditing then turns the waypoint into NoPlaceSelected. Both lists still gain exactly one entry at the same index, so they stay aligned, and the focus decision in insertWaypoint is taken from the visible list before the insert, which this does not touch.

The header comment says that starting a selection first restores the saved state, which stops being true, so it has to describe the single write instead. The comment in resetEditing should also say that the saved state is always settled, because the rollback now relies on it. No signature changes, and the class is still built without arguments, which the singleOf registration and the factory need. Whether any screen waits for the intermediate write still has to be checked, though that is unlikely, since a StateFlow may skip such a value anyway.

A test should insert an in-progress waypoint, update its text, and check that the new text is in the list; after resetEditing the entry should be NoPlaceSelected. A second test should edit a selected place with two successive texts under a collector that observes every write, and check that the place does not reappear between them. It should then call resetEditing and expect the original place back, which pins down that the saved copy survives repeated updates.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of waypoint place states for trip planning, exposed as a StateFlow,
  * alongside a parallel list of each waypoint's last settled state and a clamped focus index.
  * Insert, cancel and reset change both lists together, so they stay the same length and index for
- * index. Starting an in-progress selection first restores the saved state, and resetEditing later
- * rolls in-progress entries back to it or to NoPlaceSelected. The focus picks which waypoint
- * selectDestination writes, and insert and cancel shift it to follow the same waypoint.
+ * index. An in-progress selection is written to the flow once and never becomes a saved state, so
+ * resetEditing can later roll in-progress entries back to the saved state or to NoPlaceSelected.
+ * The focus picks which waypoint selectDestination writes, and insert and cancel shift it to
+ * follow the same waypoint.
  */
 package cz.dorrevio.taxi.core.orderstate.data
 
@@ -56,13 +57,8 @@
             updatePrevWaypoints { it[index] = currentState }
         }
 
-        if (placeState is PlaceState.SelectingIsInProgress) {
-            // Writes the saved state back first, so the flow is set twice: to the saved state,
-            // then to placeState below.
-            goToPreviousLastSelectedForIndex(index = index)
-        }
-
-        // set new
+        // The only write to the flow, so collectors go straight from currentState to placeState
+        // and don't see the saved state in between.
         updateWaypoints { it[index] = placeState }
 
     }
@@ -75,7 +71,8 @@
         // Read before the insert, which can shift what sits at focused.
         val shouldMoveFocusAfter = waypointStates.value.getOrNull(focused) is PlaceState.PlaceSelected
         updateWaypoints { it.add(index, placeState) }
-        updatePrevWaypoints { it.add(index, placeState) }
+        // The saved list takes settled states only, also for a waypoint inserted mid-edit.
+        updatePrevWaypoints { it.add(index, settledStateFor(placeState)) }
         // Focus 2 with an insert at 1 becomes 3, staying on the same waypoint; focus 0 on a
         // selected place with an insert at 1 moves to the new waypoint; an insert at focused
         // leaves focus on the new entry.
@@ -118,8 +115,9 @@
         // Iterates the list read once at the start; later writes replace states but keep indices.
         waypointStates.value.forEachIndexed { index, placeState ->
             if (placeState !is PlaceState.SelectingIsInProgress) return@forEachIndexed
-            // Blank text drops to NoPlaceSelected, otherwise the saved state returns; since the
-            // current entry is in progress, the saved copy isn't overwritten.
+            // Blank text drops to NoPlaceSelected, otherwise the saved state returns, which is
+            // always settled and so ends the edit; since the current entry is in progress, the
+            // saved copy isn't overwritten.
             setWaypointState(
                 index = index,
                 placeState = if (placeState.text.isBlank()) {
@@ -136,10 +134,16 @@
         setFocused(initialFocus)
     }
 
-    private fun goToPreviousLastSelectedForIndex(index: Int) {
-        val previousLastItem = previousWaypointStates.value[index]
-        setWaypointState(index, previousLastItem)
-    }
+    /**
+     * The state to save for a waypoint inserted as placeState. One inserted mid-edit has no state
+     * from before the edit, so NoPlaceSelected is saved for it.
+     */
+    private fun settledStateFor(placeState: PlaceState): PlaceState =
+        if (placeState is PlaceState.SelectingIsInProgress) {
+            PlaceState.NoPlaceSelected
+        } else {
+            placeState
+        }
 
     private fun updateWaypoints(block: (MutableList<PlaceState>) -> Unit) {
         // Edits a copy and assigns it, so a new list reaches the flow and lists already given to
